The logged-out home row hides itself 5000 ms after its arrow animation ends, but that wait keeps running while the row is detached from the window. A user who scrolls away and back can find the row gone, or see it vanish almost at once. The wait should count only time during which the row is attached: it pauses on detach, continues with the time left on reattach, and never hides a detached row. At most one hide may be pending, so a later animation end starts the wait afresh. Showing the row again must still restart everything.

At present onAnimationEnd posts an anonymous lambda to the holder's handler with a delay of 5000 ms, and that lambda invokes delayedHideTask. The only thing that removes it is onShow, which clears the handler before replaying the animation. Nothing between those two points takes account of whether the row is still attached to a window, so the wait is plain uptime since the animation ended.

That is a poor measure for a row in a scrolling list. The point of the delay is to give the user about five seconds with the banner after the arrow stops. If the row leaves the window during that time, the seconds spent away are counted as though the user had been looking at the row. The hide then fires on a detached row, or shortly after the row comes back.

Take an animation that ends at uptime 10000, with the row detached at 12000 and attached again at 20000. The present lines fire the hide at 15000, while the row is detached and after only 2000 ms of attached time. With the new lines the hide is first due at 15000, the detach at 12000 leaves 3000 ms, and the reattach at 20000 makes the hide due at 23000. The row then has 2000 plus 3000 ms of attached time, which is the intended 5000.

A second case is an animation that ends while the row is not attached. Say it ends at 10000 and the row is attached at 14000. Today the hide fires at 15000, so the user gets one second. With the change, the end only records that 5000 ms are owed, and the attach at 14000 makes the hide due at 19000.

The simplest alternative is to drop the pending hide on detach and rely on onShow to start again. I do not want that, because it assumes that every reattach is followed by onShow, and that still has to be checked against the adapter. If a plain scroll back does not call onShow, the row would never hide at all. Keeping the remaining time inside the holder is correct whether or not onShow follows.

Another option is to leave the post as it is and test for attachment when the lambda fires. That prevents a hide on a detached row, but it still needs a rule for what happens afterwards, and it does nothing for a row that returns one second before the deadline. Pausing covers both situations with one mechanism.

So the holder needs two pieces of state. hideRemainingMs is the attached time still owed, or null when no hide is due. hideDueAt is the uptime at which the posted hide will run, or null while nothing is posted. Together they separate three situations: nothing due, due but paused, and due and counting. I prefer nullable values to a magic number because zero is a legitimate remaining time.

The clock has to match the handler. Handler deadlines are expressed in SystemClock.uptimeMillis, so I compute the deadline from that clock and pass it to postAtTime. The stored deadline is then exactly the one the handler uses. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. If the main thread is busy and the detach arrives after the deadline but before the message is handled, the subtraction goes negative, so I clamp the result to zero and the hide runs promptly on the next attach.

The posted work becomes a single Runnable held in a field, because pausing has to remove precisely that callback. It clears both state fields before it invokes delayedHideTask. The order matters: the task probably removes the row from the list, which detaches it, and a pause at that moment must find nothing to save. Otherwise a later attach could hide the row a second time. The task is still read when the hide fires, so a task assigned during the wait keeps working, and a null task still does nothing.

Attachment is observed on binding.root, since the row as a whole is what enters and leaves the window. I register the listener in init, next to the click listeners. If the animation somehow ended before the first attach, the state would simply wait for that attach, so the position of the registration relative to playAnimation does not matter. The fields do have to be declared above init, because property initializers and init blocks run in textual order.

There is one deliberate side effect. Today two animation ends without an onShow between them leave two lambdas pending, and the task runs twice. With a single countdown, the second end replaces the first and begins a fresh 5000 ms. The comment beside repeatCount already describes one hide per play, and never having more than one pending fits that intent better.

onShow keeps its meaning. It still empties the handler with removeCallbacksAndMessages(null) before playAnimation, but it must now also forget the saved state. Without that, a countdown paused before onShow could resume on the next attach and hide the row while the replayed arrow is showing. Clearing the handler and both fields in one helper keeps them consistent.

For callers, the holder's constructor, create, handler, delayedHideTask and loginAction keep their names and types. HomeAdapter builds the holder through NoLoginHolder.create(parent) and configures it with apply, which continues to compile. What a caller can notice is the timing: the task may run later than before, and it does not run at all if the row is detached and never attached again. Detachment is the only pause condition. A row that stays attached while its activity is in the background keeps counting, as it does now.

Tests should control the main looper's clock and drive attach and detach explicitly. They should pin down an uninterrupted hide at 5000 ms, the 12000/20000 example above, an animation end while detached, and several detaches in a row whose attached stretches add up to 5000. They should also check that onShow during a pause leaves nothing to resume, that a second end yields a single invocation, and that a task which detaches the row is not invoked again on reattach.

@@ -1,9 +1,11 @@
 /*
  * Builds the logged-out home row, in which the super panel, the login text and the register text
  * all invoke loginAction. At construction, a Lottie arrow animation plays once and an exposure
- * event is tracked. Each time the animation ends, a runnable is posted to a main-thread handler
- * that calls delayedHideTask 5000 ms later. onShow clears every pending runnable before replaying
- * the animation, so showing the row again restarts the countdown instead of stacking hide calls.
+ * event is tracked. Each time the animation ends, a 5000 ms countdown to delayedHideTask starts on
+ * a main-thread handler. The countdown runs only while the row is attached to a window: detaching
+ * the row pauses it, and attaching the row again continues it with the time that was left. onShow
+ * clears the countdown before replaying the animation, so showing the row again restarts it
+ * instead of stacking hide calls.
  * create checks every required child view before building the binding.
  */
 package com.obvator.poloniex.main.home.nologin
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,29 +35,43 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Read when the delayed runnable fires, not when it is posted, so a task assigned during the
-     * 5000 ms wait still runs. If it is null then, nothing happens.
+     * Read when the hide countdown runs out, not when it starts, so a task assigned during the
+     * wait still runs. If it is null then, nothing happens.
      */
     var delayedHideTask: (() -> Unit)? = null
     var loginAction: (() -> Unit)? = null
+
+    /**
+     * Attached time still owed before the hide, as of the last start, resume or pause of the
+     * countdown. It is null when no hide is due.
+     */
+    private var hideRemainingMs: Long? = null
+    /**
+     * Uptime at which the posted hide runs, or null while the countdown is paused or not due.
+     */
+    private var hideDueAt: Long? = null
+    private val hideRunnable = Runnable {
+        // Cleared first: the task may detach the row, and that must not save a finished countdown.
+        hideRemainingMs = null
+        hideDueAt = null
+        delayedHideTask?.invoke()
+    }
 
     init {
         binding.lottieView.apply {
             setAnimation("home_super_arrow.json")
             // With no repeats, onAnimationEnd fires after every single play, and each play
-            // schedules exactly one hide.
+            // starts exactly one hide countdown.
             repeatCount = 0
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Each end posts a new runnable, and only onShow removes it. For example, if
-                    // the animation ends at t, the task runs at t+5000; calling onShow before then
-                    // cancels it, and the replay schedules a fresh one.
-                    this@NoLoginHolder.handler.postDelayed({
-                        delayedHideTask?.invoke()
-                    }, 5000L)
+                    // For example, if the animation ends at t and the row stays attached, the task
+                    // runs at t+5000; calling onShow before then cancels it, and the replay starts
+                    // a fresh countdown.
+                    startHideCountdown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -65,6 +82,15 @@
             })
             playAnimation()
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeHideCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseHideCountdown()
+            }
+        })
         binding.tvLogin.setOnClickListener {
             loginAction?.invoke()
         }
@@ -79,13 +105,48 @@
     }
 
     override fun onShow() {
-        // This must come before playAnimation; otherwise a hide posted by the previous play could
-        // fire while the replayed arrow is showing.
-        handler.removeCallbacksAndMessages(null)
+        // This must come before playAnimation; otherwise a hide left over from the previous play,
+        // posted or paused, could fire while the replayed arrow is showing.
+        clearHideCountdown()
         binding.lottieView.playAnimation()
     }
 
+    /** Replaces any earlier countdown with a full one, which waits for the row to be attached. */
+    private fun startHideCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        hideDueAt = null
+        hideRemainingMs = HIDE_DELAY_MS
+        if (binding.root.isAttachedToWindow) {
+            resumeHideCountdown()
+        }
+    }
+
+    private fun resumeHideCountdown() {
+        val remaining = hideRemainingMs ?: return
+        if (hideDueAt != null) return
+        // Handler deadlines use the uptime clock, so the saved deadline matches the posted one.
+        val dueAt = SystemClock.uptimeMillis() + remaining
+        hideDueAt = dueAt
+        handler.postAtTime(hideRunnable, dueAt)
+    }
+
+    private fun pauseHideCountdown() {
+        val dueAt = hideDueAt ?: return
+        handler.removeCallbacks(hideRunnable)
+        hideDueAt = null
+        hideRemainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun clearHideCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        hideDueAt = null
+        hideRemainingMs = null
+    }
+
     companion object {
+        /** Attached time between the end of the animation and the hide. */
+        private const val HIDE_DELAY_MS = 5000L
+
         fun create(parent: ViewGroup): NoLoginHolder {
             val view = parent.inflateLayout(R.layout.holder_home_no_login, parent, false)
             // Each required child is looked up in turn; the last id tried names the missing view.
@@ -120,9 +181,9 @@
                                                 tvLogin,
                                                 tvRegister,
                                             )
-                                            // All click listeners and the first animation play are
-                                            // set up in init, so the holder is live as soon as it
-                                            // is constructed.
+                                            // All click listeners, the attach listener and the
+                                            // first animation play are set up in init, so the
+                                            // holder is live as soon as it is constructed.
                                             return NoLoginHolder(binding)
                                         }
                                     }
